When validation fails on the campaign edit form, the affected fields get their error messages, but the form stays wherever the user left it. If the marked field is off screen, nothing visible changes and the failed attempt looks as if it was ignored. Whenever at least one field is marked, bring the marked field that sits highest on the form into view, whatever order the rule codes arrive in. A field that is already fully visible should not cause any movement. Messages, field matching and the skipping of unknown codes stay as they are, and focus must not move.

The present code stops at marking fields. It clears the old errors with hideError, walks the rule codes in errors, and calls showError on the layout that matches each code. None of those branches asks for any scrolling, and nothing remembers which layouts were marked. Unless showError itself scrolls, which I think is unlikely for a method with that name, a message on an off-screen field goes unnoticed. Someone at the bottom of the form who left the title empty sees no reaction at all.

This class is the right place for the behaviour, because it is the only point that knows both which codes matched and which layouts they matched. EditCampaignActivity constructs the listener with fieldsError and invokes it immediately on its binding. If the activity did the scrolling, it would need its own mapping from codes to fields, and that mapping could drift away from the one here. Collecting the layouts inside the existing branches keeps a single mapping, and the constructor and the invoke signature stay compatible with that call.

The next question is which field to reveal. Taking the first code in errors would be simple, but that list comes from validation and its order need not follow the form. The order of the hideError calls is no better, since it only reflects how this code was written. I therefore compare the real vertical positions of the marked layouts through getLocationOnScreen and take the smallest. This keeps working if the form is rearranged, and no second list of fields has to be maintained.

Timing matters, because positions are only useful after layout. Calling showError probably makes a field taller and so shifts the ones below it, and the activity may also invoke the listener before the first layout pass has run. Reading coordinates immediately could then give stale values or zeros. I post the measuring and the scrolling on one of the marked views, so that both normally run after the pending layout. Both steps belong inside the posted block; measuring first and scrolling later would still choose the field from old positions.

For the movement itself, requestRectangleOnScreen suits the task better than looking up a scroll container and calling it directly. The request travels up through the parents, so this class need not know which container the layout uses, and a rectangle that is already fully visible needs no scrolling. I also considered requestFocus, but it can open the keyboard or trigger focus listeners, and the category field may not be a text input at all. Leaving focus alone keeps the change to what is wanted.

Take errors as ["INVALID_FIELD_EMPTY_LOCATION", "INVALID_FIELD_EMPTY_TITLE"] and suppose that the title layout's top is at -900 on screen and the location layout's top is at 600. Today both fields receive their messages and the form does not move. With the new behaviour both receive the same messages, invalidFields holds location and then title, and the comparison picks title because -900 is smaller than 600. The form then scrolls up to the title even though the location code came first.

With ["OTHER"], no branch matches today and no field is marked. That remains so, and invalidFields stays empty, so revealTopmost returns before it posts anything. A null errors skips the loop and ends the same way. A repeated code puts the same layout into the list twice, which cannot alter the minimum. A marked layout that is not shown is left out through isShown, because its coordinates mean nothing and there would be nothing to reveal.

One consequence deserves attention: every call that marks a field now asks for the scroll, including a repeated call with unchanged errors. If the activity redraws errors while the user is typing in a lower field, the form would move back up. The listener is built anew for each use, which suggests that it probably runs once per validation result, but that still has to be checked in the activity. I also rely on the marked layouts being View instances, as fields of a generated binding normally are.

A test should pin down that the codes in the first example, in either order, bring the title into view once the posted work has run, and that both messages are still set. It should also confirm that an empty list, a null list and ["OTHER"] leave the scroll position alone, and that a fully visible field causes no movement. A last useful check is that the focused view is the same before and after the call.

@@ -2,10 +2,13 @@
  * Redraws the validation errors on the campaign edit form. Every field's error is hidden first,
  * and then each rule code in the list shows a localized message on its matching field. The error
  * list is fixed at construction while the binding arrives with each call, so repeated calls always
- * render the same set of errors.
+ * render the same set of errors. When at least one field is marked, the topmost marked field is
+ * also scrolled into view.
  */
 package com.FennoTro.FennoTro.feature.campaign.edit.view
 
+import android.graphics.Rect
+import android.view.View
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.databinding.ActivityEditCampaignNewBinding
 
@@ -25,42 +28,52 @@
             fundraiserCategoryLayout.campaignCategoryLayout.hideError()
             fundraiserLocationLayout.campaignLocationLayout.hideError()
 
+            // Every field marked below is remembered here, in the order of the rule codes, so that
+            // one of them can be scrolled into view afterwards.
+            val invalidFields = mutableListOf<View>()
+
             // Codes must match exactly, and unknown codes are skipped. A repeated code just sets
             // the same message again on the same field. For example, ["INVALID_FIELD_EMPTY_TITLE",
             // "OTHER"] marks only the title field.
             errors?.forEach { rule ->
                 when (rule) {
                     "INVALID_FIELD_EMPTY_TITLE" -> {
+                        invalidFields.add(fundraiserTitleLayout.campaignTitleLayout)
                         fundraiserTitleLayout.campaignTitleLayout.showError(
                             activity.getString(R.string.validation_error_description_invalid_campaign_title),
                         )
                     }
 
                     "INVALID_FIELD_EMPTY_GOAL" -> {
+                        invalidFields.add(fundraiserGoalAmountLayout.campaignGoalAmountLayout)
                         fundraiserGoalAmountLayout.campaignGoalAmountLayout.showError(
                             activity.getString(R.string.validation_error_description_invalid_goal_amount),
                         )
                     }
 
                     "INVALID_FIELD_EMPTY_LINK" -> {
+                        invalidFields.add(fundraiserLinkLayout.campaignLinkLayout)
                         fundraiserLinkLayout.campaignLinkLayout.showError(
                             activity.getString(R.string.validation_error_description_invalid_campaign_link),
                         )
                     }
 
                     "INVALID_FIELD_EMPTY_STORY" -> {
+                        invalidFields.add(fundraiserStoryLayout.campaignStoryLayout)
                         fundraiserStoryLayout.campaignStoryLayout.showError(
                             activity.getString(R.string.validation_error_title_invalid_story),
                         )
                     }
 
                     "INVALID_FIELD_EMPTY_CATEGORY" -> {
+                        invalidFields.add(fundraiserCategoryLayout.campaignCategoryLayout)
                         fundraiserCategoryLayout.campaignCategoryLayout.showError(
                             activity.getString(R.string.validation_error_description_invalid_campaign_category),
                         )
                     }
 
                     "INVALID_FIELD_EMPTY_LOCATION" -> {
+                        invalidFields.add(fundraiserLocationLayout.campaignLocationLayout)
                         // The location rule shows the zip validation message on the location
                         // field.
                         fundraiserLocationLayout.campaignLocationLayout.showError(
@@ -69,6 +82,28 @@
                     }
                 }
             }
+
+            revealTopmost(invalidFields)
         }
     }
+
+    // Scrolls the highest of the given fields into view without moving the focus. The work is
+    // posted because showing or hiding errors can change the layout, and positions are only
+    // reliable once that layout has run. Fields that are not shown are ignored.
+    private fun revealTopmost(fields: List<View>) {
+        val anchor = fields.firstOrNull() ?: return
+        anchor.post {
+            val topmost = fields
+                .filter { it.isShown }
+                .minByOrNull { topOnScreen(it) }
+                ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
